The modeler command endpoint can only reach a pub/sub server on the same machine. The host name "localhost" is fixed in the code, and only the port can be chosen. This rules out deployments where the pub/sub server runs on another host or container. It also rules out binding to a specific interface name.

Callers should be able to choose both the host and the port. Existing callers that pass only a port must keep working exactly as today, against localhost. Callers should also be able to read back which server an endpoint publishes to.

Today the endpoint keeps a single piece of connection state, the `port` field, and its documentation says outright that the server is "on localhost". The only constructor takes that port. In `changeNodeColor` the push is made through `new WSSocketPushClient("localhost", port)`, so the host is a literal string inside the operation. Nothing outside the class can influence it. That is the whole cause of the limitation: the pub/sub client already accepts a host argument, but this class never lets anyone choose it.

The wanted behaviour is a second constructor taking a host and a port. The existing `ModelerCommandImpl(int port)` stays and delegates to it with a default host of "localhost". Both known call sites use the int-only form: the generic modeler service passes `conf.getPort()`, and the generated server main passes 8860. Keeping that signature and making it mean "localhost" means neither has to change and both get exactly what they get now. The same holds for the test that constructs the endpoint with a port and expects a `ChangeNodeColorFault`.

I considered two other ways. One is to read the host from a system property inside `changeNodeColor`. The other is to add a mutable setter. The code already follows a constructor-injection style, where the service hands the port in at construction time from its configuration. A system property would be hidden global state and hard to test. A setter would let the target change between calls on an endpoint that may be serving concurrent SOAP requests. A host fixed at construction next to the port fits the existing shape best.

I will name the default as a public constant, `DEFAULT_HOST`. The single-argument constructor and the field initialiser then share one value instead of repeating the literal. The push line will read the `host` field instead of the string. I will also add plain `getHost` and `getPort` accessors. That way the hosting service, or a test, can confirm which server an endpoint publishes to without reflection. The class header comment currently says the constructor "fixes the pub/sub port", and the port's doc says "on localhost". Both become inaccurate and need rewording to describe host and port.

Consider an example. Under the present lines, `new ModelerCommandImpl(8860)` pushes to "localhost":8860, and `getPort` does not exist. Under the new lines the same call delegates to `this("localhost", 8860)`, pushes to "localhost":8860, and `getHost()` returns "localhost". For `new ModelerCommandImpl("pubsub", 9000)`, the present code has no such constructor. The new code builds a `WSSocketPushClient("pubsub", 9000)` on every call and publishes to the request's `instanceModelId` topic there.

There are some edge cases. I do not validate the host in the constructor. An unknown or null host surfaces when the client is constructed or pushes, and both happen inside the existing `try` that catches `Exception`. So such a failure becomes the same `ChangeNodeColorFault` carrying the exception message, which is how a refused localhost connection is reported today. The fault path, the message author "ModelerCommandService", the JSON content type and the 100-second blocking behaviour of the push are all untouched. The `port` field keeps its -1 initialiser for symmetry, though both constructors always assign it.

A test should pin down three things. The int-only constructor reports "localhost" from `getHost` and the given port from `getPort`. The two-argument constructor reports the host and port it was given. And pointing the endpoint at an unreachable host still yields a `ChangeNodeColorFault`, mirroring the existing port-based test. The generated server class and the generic modeler service can keep using the old constructor. Wiring a configured host through the service configuration is a separate step that probably needs a new configuration field, so I leave it out here.

Nothing in the published SOAP contract changes. The class still implements `ModelerCommand` with the same annotation, and the constructors and accessors are not part of the WSDL. The message format pushed to the pub/sub server is also unchanged. Only the destination becomes selectable, so clients already subscribed to a model's topic on localhost see no difference.

@@ -1,9 +1,10 @@
 /*
  * Implements the SOAP modelerCommand endpoint by forwarding each changeNodeColor request to the
  * pub/sub server as a JSON message. The static block registers the command ObjectFactory with the
- * shared JSONJAXBContext so the request types can be marshalled, and the constructor fixes the
- * pub/sub port. changeNodeColor marshals the request into a GJaxbMessage and pushes it through a
- * new WSSocketPushClient to the topic named by the request's instanceModelId. Any exception from
+ * shared JSONJAXBContext so the request types can be marshalled, and the constructors fix the
+ * pub/sub host and port; the port-only constructor keeps the server on localhost. changeNodeColor
+ * marshals the request into a GJaxbMessage and pushes it through a new WSSocketPushClient on that
+ * host and port to the topic named by the request's instanceModelId. Any exception from
  * marshalling or pushing becomes a ChangeNodeColorFault; otherwise an empty response is returned.
  */
 package fr.belmerix.gind.modeler.soap;
@@ -42,11 +43,33 @@
     }
 
     /**
-     * The port of the pub/sub server, on localhost.
+     * The host of the pub/sub server when none is given.
+     */
+    public static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * The host of the pub/sub server.
+     */
+    private String host = DEFAULT_HOST;
+
+    /**
+     * The port of the pub/sub server, on {@link #host}.
      */
     private int port = -1;
 
+    /**
+     * Forwards the commands to a pub/sub server on localhost.
+     */
     public ModelerCommandImpl(int port) {
+        this(DEFAULT_HOST, port);
+    }
+
+    /**
+     * Forwards the commands to a pub/sub server on the given host, for deployments where the
+     * pub/sub server does not run next to the modeler.
+     */
+    public ModelerCommandImpl(String host, int port) {
+        this.host = host;
         this.port = port;
     }
 
@@ -66,7 +89,7 @@
             message.setEmissionDate(new Date().getTime());
             // Each call opens its own WebSocket connection, and push blocks until a reply arrives
             // or 100 seconds pass, so the SOAP call waits just as long.
-            new WSSocketPushClient("localhost", port).push(message, parameters.getInstanceModelId());
+            new WSSocketPushClient(host, port).push(message, parameters.getInstanceModelId());
         } catch (Exception e) {
             GJaxbChangeNodeColorFault faultInfo = new GJaxbChangeNodeColorFault();
             faultInfo.setFault(new GJaxbFault());
@@ -78,4 +101,18 @@
         return new GJaxbChangeNodeColorResponse();
     }
 
+    /**
+     * @return the host of the pub/sub server the commands are pushed to
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * @return the port of the pub/sub server the commands are pushed to
+     */
+    public int getPort() {
+        return port;
+    }
+
 }
